The five-element bar chart always prints every percentage on one fixed row just under the element names, whatever the height of its bar. With short bars the number floats far above the coloured block it belongs to. For a 40% bar at a typical width, the label sits more than two hundred pixels above the bar's top, so it is hard to match labels to bars. I'd like an opt-in setting that places each percentage just above its own bar. The default must stay exactly as it is today, so the existing result screen keeps its look.

In onDraw each of the five elements gets a bar whose height in rows equals its value from gua.wuXingValue, read as count and treated as tens of percent. The bar runs from (13 - count) * rowHeight down to the axis at 13 * rowHeight. Each percentage is drawn with formatPercent(count) at a baseline of 2 * rowHeight, whatever count is. The element names have their baseline one row down, so the percentages form a second fixed row directly under them, and the bars grow up from the bottom toward that row.

The result is a gap between each number and its bar. The gap depends only on the value. Take the example the code's own comment uses: count 4 with rowHeight 39 gives a bar from y 351 down to the axis at 507, while its "40%" sits at y 78. That is 273 pixels of empty space between the label and what it describes. At count 0 the bar has no height at all and the " 0%" still hangs near the top of the view. A value-next-to-bar layout reads much more easily. But the fixed row also has its merits: the numbers line up across all five columns like a table header. So I want this as an option, not a replacement.

I'll add a public boolean, percentFollowsBar, defaulting to false. It sits beside the other public state such as labelSize and gua, since this class exposes its fields openly. Next to it goes a setPercentFollowsBar setter with a matching isPercentFollowsBar getter. The setter is the name a caller would use. It mirrors setGua in calling invalidate(), so the chart redraws straight away. It returns early when the value doesn't change, which avoids a pointless redraw. The result screen calls only setGua on this view. With the default left at false, that screen draws exactly what it draws today.

The positioning logic goes in one small method, percentBaseline(count), placed next to formatPercent. The five drawText calls for the percentages then pass percentBaseline(count) instead of 2 * rowHeight. I considered folding the five near-identical bar blocks into a loop over wuXingNames with a colour table. That would be a refactor unrelated to the option, though, and it would touch the colour resources for no gain here. A single helper keeps the change to the one argument that actually varies. It also puts the rule in one place that can be tested without a Canvas.

Inside the helper, the option off simply returns 2 * rowHeight, the present value, so the default path is unchanged to the pixel. With the option on, I start from the bar's top, (13 - count) * rowHeight, and lift the baseline a quarter row above it with rowHeight >> 2. That matches the shift style the file already uses for its quarter- and eighth-column offsets. The gap keeps the descent-free digits from touching the coloured rectangle.

Two bounds need care. First, the text must not climb into the element names. A value of 10 means 100%, and the bar top is then at 3 rows. The baseline lands a quarter row above that, still below row 2, so it is fine. A value above 10 is not expected, but nothing stops it. At 12 the bar top is at one row and the raw baseline would overlap the names, whose glyphs span roughly the first row. So I clamp the baseline to be no higher than 2 * rowHeight. In the worst case it falls back to exactly today's position. It can then overlap the top of an overlong bar, but that is no worse than today. Second, a negative value would put the bar top below the axis and drag the text down with it. I feed Math.max(count, 0) into the bar-top calculation, so such a value behaves like zero and the text stays just above the axis.

Concrete numbers at a width of 1100, where onLayout gives rowHeight 39 and the quarter row is 9. Count 4 gives a baseline of 351 - 9 = 342 with the option on, against 78 today. Count 0 gives 507 - 9 = 498, just above the axis line, against 78. Count 10 gives 117 - 9 = 108, still below the fixed row. Count 12 would give 39 - 9 = 30, which the clamp raises to 78. With the option off, every count gives 78, exactly as now.

The percentage text is drawn with mainPaint, whose size onLayout sets to rowHeight. The gap below the baseline therefore only has to clear descenders, and digits and "%" have essentially none. A quarter row is enough for the text to read as sitting on the bar rather than inside it. The text's horizontal position, columnWidth / 8 in from each bar's left edge, is unaffected.

Nothing else in the layout depends on where the percentages go. The role labels below the axis are placed from wuxingAttr, independently of the percentages. The names, the axis and onMeasure's height rule stay as they are. Without a Gua no percentages are drawn, so the option has no visible effect then. Setting it before setGua is still fine, because the field is read on every draw.

Comments need touching in a few spots. The class header describes the percentage as sitting above each bar. That is loosely true today but should now say that it uses a fixed row by default and follows the bar when the option is on. The worked example inside the wood block should mention where the percentage lands in each mode, so the numbers there stay honest. The new field and helper get short javadocs in the same style as formatPercent, with an example value.

A test should pin percentBaseline directly, which is easy because the method is pure once rowHeight is set. Set rowHeight to 39. With the option off, expect 78 for counts 0, 4 and 12. With it on, expect 498 for 0, 342 for 4, 108 for 10, 78 for 12 and 498 for -1. A second check should confirm that the setter flips the field and that the getter reports it. Calling the setter with the current value should leave the view as it was, apart from the early return.

I'm keeping the option Java-only rather than wiring a custom XML attribute. That would need new styleable resources this class doesn't use, which is more than a small option warrants. A caller wanting the new look can call the setter next to its existing setGua call.

@@ -4,6 +4,8 @@
  * and row height from the view's width alone. onMeasure makes the height two thirds of the width
  * unless it is fixed exactly, and onDraw reads those sizes plus the Gua passed to setGua. Without
  * a Gua only the axis and the element names are drawn.
+ * Percentages sit on a fixed row under the names by default. After setPercentFollowsBar(true)
+ * each one is drawn just above the top of its own bar instead.
  */
 package com.galrerel.dayiyoudao.view;
 
@@ -50,6 +52,12 @@
     };
 
     public float labelSize;
+
+    /**
+     * When true each percentage is drawn just above the top of its own bar instead of on the
+     * fixed row under the element names. Off by default; change it through setPercentFollowsBar.
+     */
+    public boolean percentFollowsBar = false;
 
     public Gua gua;
 
@@ -97,34 +105,35 @@
             barPaint.setColor(getResources().getColor(R.color.colorNewMu));
             // A missing key counts as 0. count is in tens of percent and is also the bar height in
             // rows. For example, count 4 with rowHeight 39 gives a bar from y 351 down to the axis
-            // at 507.
+            // at 507. Its percentage baseline is y 78 by default, or 342 when percentFollowsBar is
+            // set (see percentBaseline).
             int count = gua.wuXingValue.get("木") != null? gua.wuXingValue.get("木") : 0;
             canvas.drawRect(columnWidth, (13 - count) * rowHeight, columnWidth * 2, 13 * rowHeight, barPaint);
-            canvas.drawText(formatPercent(count), columnWidth + columnWidth / 8, 2 * rowHeight, mainPaint);
+            canvas.drawText(formatPercent(count), columnWidth + columnWidth / 8, percentBaseline(count), mainPaint);
 
             // draw huo bar
             count = gua.wuXingValue.get("火") != null? gua.wuXingValue.get("火") : 0;
             barPaint.setColor(getResources().getColor(R.color.colorNewHuo));
             canvas.drawRect(columnWidth * 3, (13 - count) * rowHeight, columnWidth * 4, 13 * rowHeight, barPaint);
-            canvas.drawText(formatPercent(count), columnWidth * 3 + columnWidth / 8, 2 * rowHeight, mainPaint);
+            canvas.drawText(formatPercent(count), columnWidth * 3 + columnWidth / 8, percentBaseline(count), mainPaint);
 
             // draw tu bar
             count = gua.wuXingValue.get("土") != null? gua.wuXingValue.get("土") : 0;
             barPaint.setColor(getResources().getColor(R.color.colorNewTu));
             canvas.drawRect(columnWidth * 5, (13 - count) * rowHeight, columnWidth * 6, 13 * rowHeight, barPaint);
-            canvas.drawText(formatPercent(count), columnWidth * 5 + columnWidth / 8, 2 * rowHeight, mainPaint);
+            canvas.drawText(formatPercent(count), columnWidth * 5 + columnWidth / 8, percentBaseline(count), mainPaint);
 
             // draw jin bar
             count = gua.wuXingValue.get("金") != null? gua.wuXingValue.get("金") : 0;
             barPaint.setColor(getResources().getColor(R.color.colorNewJin));
             canvas.drawRect(columnWidth * 7, (13 - count) * rowHeight, columnWidth * 8, 13 * rowHeight, barPaint);
-            canvas.drawText(formatPercent(count), columnWidth * 7 + columnWidth / 8, 2 * rowHeight, mainPaint);
+            canvas.drawText(formatPercent(count), columnWidth * 7 + columnWidth / 8, percentBaseline(count), mainPaint);
 
             // draw shui bar
             count = gua.wuXingValue.get("水") != null? gua.wuXingValue.get("水") : 0;
             barPaint.setColor(getResources().getColor(R.color.colorNewShui));
             canvas.drawRect(columnWidth * 9, (13 - count) * rowHeight, columnWidth * 10, 13 * rowHeight, barPaint);
-            canvas.drawText(formatPercent(count), columnWidth * 9 + columnWidth / 8, 2 * rowHeight, mainPaint);
+            canvas.drawText(formatPercent(count), columnWidth * 9 + columnWidth / 8, percentBaseline(count), mainPaint);
         }
 
         if (gua != null) {
@@ -160,6 +169,21 @@
         return count + "0%";
     }
 
+    /**
+     * Baseline y for the percentage of a bar with the given count. Without percentFollowsBar it is
+     * always row 2, under the names. With it the text sits a quarter row above the bar top, for
+     * example count 4 with rowHeight 39 gives 342. It is never higher than row 2, so it cannot run
+     * into the names, and a count below 0 is treated as 0 so the text stays above the axis.
+     */
+    public final int percentBaseline(int count) {
+        int fixed = 2 * rowHeight;
+        if (!percentFollowsBar) {
+            return fixed;
+        }
+        int barTop = (13 - Math.max(count, 0)) * rowHeight;
+        return Math.max(fixed, barTop - (rowHeight >> 2));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -205,4 +229,20 @@
         this.gua = gua;
         invalidate();
     }
+
+    /**
+     * Moves each percentage from the fixed row under the names to just above its bar, or back.
+     * Redraws only when the setting changes.
+     */
+    public void setPercentFollowsBar(boolean follows) {
+        if (percentFollowsBar == follows) {
+            return;
+        }
+        percentFollowsBar = follows;
+        invalidate();
+    }
+
+    public boolean isPercentFollowsBar() {
+        return percentFollowsBar;
+    }
 }
